When the survey SDK is not ready, running `CytaTroStarter` does nothing at all: no screen opens, and the code that started it is not told. A user who asks for surveys just sees no reaction. Whoever creates the starter should be able to supply an optional action that runs on the main thread in that case. Starters created without one must behave as they do today.

The survey screen is only opened inside `if (instance.isReady())`, and that condition has no other branch. When `isReady()` returns false, `run()` simply finishes. The comment above the condition says so directly: nothing opens and no notice is posted. The two outcomes inside the branch are treated better, because a successful open posts `SurveysStartedNotice` and an exception posts `SurveysErrorNotice`. The not-ready case is therefore the one result for which nothing is posted, and the code that created the starter is not told of it, so that code cannot show a message or offer a retry.

I add an optional third constructor parameter, `onNotReady`, of type `Runnable?` with a default of null. The obvious alternative is to post a `SurveysErrorNotice` with an invented exception. However, `callback` is an empty object created inside `run()`, so the creator of the starter would still hear nothing. That route would also post a notice in a case where none is posted today. Showing a fixed message from here would force one reaction on every screen, whereas a hook leaves the wording and the choice to the creator.

The action is posted through a new `Handler` on the main looper and not through `instance.handler`. An instance that is not ready may not have been set up, so I do not want this path to depend on anything stored in it. Posting also means that the action runs on the main thread even if `run()` is called from another one, and that it always runs after the current message has finished. Since an action like this will most likely touch views, that is the safer contract. An exception from opening the screen stays with `SurveysErrorNotice` and does not trigger `onNotReady`, and I state that in the class documentation so that nobody expects a general failure hook.

Take a starter built with two arguments while `isReady()` is false. At present `run()` returns without opening or posting anything, and it still does, because `onNotReady` is null and the new branch is skipped. With a `Runnable` as the third argument and the same false result, the present class cannot even accept it; with the parameter in place, that `Runnable` is posted once for each such call of `run()`. If `isReady()` is true, the `Runnable` is never posted, whether opening succeeds or throws.

The two-argument constructor has to remain available to Java code as well, and a Kotlin default value alone does not provide that, so the constructor gets `@JvmOverloads`. `homeActivity` and `activity` stay public properties in the same order, while `onNotReady` is private. A test should pin down that the action runs exactly once on the main looper when the instance is not ready, that it does not run when the instance is ready, and that a starter without an action finishes quietly in the not-ready case.

@@ -23,7 +23,18 @@
 import java.util.Locale
 import java.util.UUID
 
-class CytaTroStarter(val homeActivity: HomeActivity, val activity: HomeActivity) : Runnable {
+/**
+ * Opens the survey screen from [activity] each time it is run.
+ *
+ * @param onNotReady optional action for a run that opens nothing because the SDK is not ready. It
+ * is posted to the main thread, once for each such run. It is not used when the SDK is ready but
+ * opening the screen throws; that case is reported through the error notice.
+ */
+class CytaTroStarter @JvmOverloads constructor(
+    val homeActivity: HomeActivity,
+    val activity: HomeActivity,
+    private val onNotReady: Runnable? = null
+) : Runnable {
 
     /**
      * Sets up CytaTro once per activity, then opens the survey screen.
@@ -76,7 +87,8 @@
         // Now open the surveys
         val instance = CytaTro.getInstance()
         val callback = object : StartSurveysCallback {}
-        // When the instance is not ready, nothing opens and no notice is posted.
+        // When the instance is not ready, nothing opens and no notice is posted. Only onNotReady,
+        // if one was given, tells the creator of this starter about it.
         if (instance.isReady()) {
             val locale = activity.resources.configuration.locales.get(0)
             if (locale != null) {
@@ -118,6 +130,10 @@
             } catch (e: Exception) {
                 instance.handler.post(CytaTro.SurveysErrorNotice(instance, callback, e))
             }
+        } else if (onNotReady != null) {
+            // An instance that is not ready may have no handler of its own yet, so this uses a
+            // separate one on the main looper.
+            Handler(Looper.getMainLooper()).post(onNotReady)
         }
     }
 }
